Disabling a FunctionalCheckBox does nothing the user can notice. The image button inside it takes the clicks, and it never learns that the checkbox around it has been disabled, so it still responds to taps and looks the same as before. A form that locks this option therefore shows a control that seems live and acts live. When the checkbox is disabled, its button should stop taking clicks and its icon should look dimmed. Enabling it again should bring back both the clicks and the original look, whichever icon is set in the meantime.

The checkbox is a container, and the part the user touches is the image button inside it. In setUpView the click listener goes on that button, not on the checkbox itself. The class has no handling of the enabled state at all: neither the opening comment nor the setup code mentions it.

That matters because Android keeps the enabled flag per view. When a view group is disabled, it does not hand the flag down to its children. Someone who calls setEnabled(false) on this checkbox changes a flag on the outer view, while the button that owns the listener stays enabled, takes the tap and runs the listener. The listener is built with the checkbox as its argument, so it probably toggles it. The icon gives no hint either, since nothing here ties its look to the flag.

The natural place for the fix is an override of setEnabled that calls super first and then brings the button in line. Callers already know that method, so they have nothing new to learn. The glove box screen looks this view up by id and casts it to FunctionalCheckBox; that keeps working, and the screen can disable the control with the ordinary call. I could instead wrap the click listener and ignore taps while the checkbox is disabled, but then the button would still report itself as enabled to accessibility services and still show pressed feedback. Disabling the button itself settles all of that in one step.

For the dimmed look I set the alpha on the button, not on the drawable. setCheckDrawable replaces the drawable through setImageDrawable, so anything put on the drawable would be lost the next time the icon changes, and a drawable's alpha can also leak into other users of the same resource. Alpha on the view outlasts any number of icon changes, so setCheckDrawable needs no change. I avoid recolouring, because the opening comment says this class changes no colours when the state changes, and that should stay true. I only make that sentence say checked state, now that there is a second state to speak of.

Setup order needs care. The superclass constructor probably calls setUpView, which means it can run before this class's own field initialisers. The binding field copes because it has no initialiser. My new field, which holds the button's normal alpha, must follow the same rule: with an initialiser, the value stored during setup would be overwritten straight afterwards. The dimming factor is a compile-time constant, so it is safe to read at any moment.

The same uncertainty applies to setEnabled. If it is called before the binding exists, there is no button to update. Throwing, as setCheckDrawable does, would be wrong here, because disabling a view early is legitimate. So the override only touches the button when the binding is set, and setUpView applies the current flag as soon as it has stored the binding. I need no separate field to remember the request, since isEnabled on the checkbox already holds it.

I read the normal alpha from the button during setup and do not assume it is 1. If the layout gives the button its own alpha, enabling the checkbox again must return to that value. The disabled alpha is the normal one multiplied by 0.4, so it is always fainter than the enabled look, provided the layout's alpha is above zero.

Take a button whose layout alpha is 1. Today, after setEnabled(false), the checkbox reports disabled, but the button is still enabled, its alpha is still 1 and a tap still reaches the listener. With the override, the button is disabled, its alpha is 0.4 and a tap does not reach the listener; setEnabled(true) then gives an enabled button at alpha 1. With a layout alpha of 0.5, the two values are 0.2 and 0.5. A checkbox that nobody disables goes through setup with its button enabled and its alpha set to the value it already had, so it looks and behaves as it does now.

A test should disable the checkbox, click the button through touch events and confirm that the listener does not run, then enable it and confirm that it does. It should use touch events because performClick called directly on a view ignores the enabled flag. It should also call setCheckDrawable while the checkbox is disabled and check that the new icon is in place and the button's alpha is still the dimmed one. A third case should disable and enable twice in a row and check that the alpha returns exactly to its starting value, which guards against the factor being applied on top of itself.

Two things still have to be checked outside this class. CheckableView must not declare setEnabled final or give it a meaning that clashes with this one. It is also worth searching for screens that disable this checkbox today and rely, perhaps unknowingly, on it still reacting, because those will behave differently from now on.

@@ -2,8 +2,9 @@
  * Builds a minimal checkbox whose only required child is an image button; that button shows the
  * checked or unchecked icon and takes clicks. setUpView inflates the layout, finds the button,
  * stores the binding and sets the click listener. setCheckDrawable later goes through that binding
- * and throws if setUpView has not stored it. This class reads no styled attributes and changes no
- * colours when the state changes.
+ * and throws if setUpView has not stored it. setEnabled reaches the button as well: while this view
+ * is disabled, the button takes no clicks and its icon is dimmed. This class reads no styled
+ * attributes and changes no colours when the checked state changes.
  */
 package com.velmevex.droid.belvenix.uidesign.checkboxes;
 
@@ -38,6 +39,13 @@
      */
     public ViewFunctionalCheckboxBinding binding;
 
+    /**
+     * The button's alpha as the layout gives it, restored whenever this view is enabled. It has no
+     * initialiser on purpose: setUpView may run before the field initialisers of this class, and
+     * an initialiser would then overwrite the stored value.
+     */
+    private float enabledIconAlpha;
+
     public FunctionalCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -62,6 +70,38 @@
 
         ((AppCompatImageButton) viewFunctionalCheckboxBinding.imageButton)
                 .setImageDrawable(drawable);
+    }
+
+    /**
+     * Also enables or disables the image button, because a view group does not pass this flag on to
+     * its children and the button is what takes the clicks. Before setUpView has stored the binding
+     * only this view's own flag changes; setUpView then brings the button in line with it.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+
+        if (this.binding != null) {
+            this.applyEnabledState();
+        }
+    }
+
+    /**
+     * Copies this view's enabled flag to the image button and dims the icon while the flag is off.
+     * The alpha is set on the button and not on the drawable, so it outlasts later calls to
+     * setCheckDrawable.
+     */
+    private void applyEnabledState() {
+        View imageButton = (AppCompatImageButton) this.binding.imageButton;
+        boolean enabled = this.isEnabled();
+
+        float alpha = this.enabledIconAlpha;
+        if (!enabled) {
+            alpha = alpha * DISABLED_ICON_ALPHA;
+        }
+
+        imageButton.setEnabled(enabled);
+        imageButton.setAlpha(alpha);
     }
 
     @Override
@@ -96,7 +136,13 @@
                     imageButton,
                     (ConstraintLayout) root);
 
+            // Read before the first dimming, so that enabling the view can go back to it.
+            this.enabledIconAlpha = imageButton.getAlpha();
+
             this.binding = viewFunctionalCheckboxBinding;
+
+            // This view may have been disabled before the button existed.
+            this.applyEnabledState();
 
             imageButton.setOnClickListener(new IndexedClickListener(10, this));
 
@@ -111,4 +157,9 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * The button's normal alpha is multiplied by this while the view is disabled.
+     */
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
+
 }
